When the trip response carries an explicit JSON null for one of the optional texts of the trip in progress, the parsed view ends up holding the word "null" instead of an empty text. This affects the text of a route step as well as feito and feitoAviso, so the driver can be shown "null" as if it were real wording. An optional text that is null should be treated exactly like one that is missing, which already gives an empty string. Real texts, required keys and the handling of docId must keep their present results.

The optional texts of the trip in progress are read with a bare optString: texto inside each Etapa, then feito and feitoAviso at the end of the EmCurso. The comments promise an empty string when the key is absent, and that holds. They say nothing about a key that is present with the value null, and that is the case that goes wrong. Android's optString only uses its fallback when there is no mapping for the name. A JSON null is stored as the JSONObject.NULL object, whose string form is the word "null", so that word comes back as ordinary text.

Take a step such as {"chave":"carga","nome":"Carga","texto":null}. Today it becomes an Etapa whose texto is the four-letter string "null", with feita and marcar both false. With the null check in front of the read, the same step gets texto "", which is what it already gets when the texto key is left out. Likewise, "feito":null in the trip object gives "null" today and will give "". A response with "feito":"Descarga feita" gives that same text before and after.

This matters because the rest of the app uses the empty string to mean that there is nothing to show. The card, for instance, draws emCurso only when that text is not empty, and the screen builds its own Etapa values with "" as the texto. The code that displays the step text, feito and feitoAviso probably follows the same convention, though I still have to check that. A value of "null" passes an isNotEmpty test, so the mistake would go straight to the screen. Nothing throws either, so the runCatching around VistaViagem.de cannot notice it.

The file already knows the right rule. For docId it asks isNull first, which covers both a missing key and an explicit null, and only then calls getString. I want that rule in one small function, textoOuNull, in the companion, and I want docId to use it as well. The function returns a nullable String, because docId needs a real null while the three texts need "". The callers that want an empty text add ?: "" themselves, so each call still shows its own default.

I considered passing an explicit fallback to optString, but that does not help, since the Android fallback is also ignored when the key holds JSONObject.NULL. Comparing the result with the word "null" afterwards would be worse, because it could not tell a JSON null from a genuine string with those letters. Checking isNull before reading keeps the two apart: "texto":"null" in quotes is still returned unchanged.

Inside the function I use getString for the non-null case, as docId does now. On Android, getString and optString convert a value that is neither null nor a string in the same way, so a numeric feito still comes out as its digits. The exception that getString raises for an absent key cannot occur there, because isNull has already returned true for that case. The data class defaults and constructor signatures stay as they are, so code that builds an Etapa directly is unaffected.

I am leaving the flags and the required texts alone. optBoolean already gives false for a null feita or marcar, and optInt gives 0 for a null anexos, so neither has this problem. chave and nome are required and go on being read directly with getString. Deciding what an explicit null in a required text should do is a separate question, because rejecting it would make the whole parse fail where it succeeds today. The comments that describe only the absent case need to mention null too, and so does the header.

A test should pin down texto, feito and feitoAviso in three forms each: missing, explicit null and a normal string, expecting "", "" and the string itself. It should also keep a quoted "null" as text, and check that docId is still null for both a missing key and a JSON null. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of the library may already return the fallback for null and would hide the fault.

@@ -4,7 +4,8 @@
  * and passes any in-progress trip object to emCurso, which builds its route, lines, clients,
  * documents, next trips and steps. Keys read with get* are required, and the parse throws a
  * JSONException when one is absent or has the wrong type. Blocks read with opt* fall back to null,
- * an empty block or a default value.
+ * an empty block or a default value. Optional texts are read with textoOuNull, so that an explicit
+ * JSON null counts as a missing key and never reaches the screen as the word "null".
  */
 package com.welvoto.app.ui.viagem
 
@@ -84,6 +85,7 @@
         val aSeguir: ASeguir,
         /** Opcional: vazio quando a resposta nao o traz. */
         val percurso: List<Etapa> = emptyList(),
+        /** Textos opcionais: vazios quando a resposta nao os traz ou os traz a null. */
         val feito: String = "",
         val feitoAviso: String = "",
     )
@@ -101,22 +103,28 @@
             return VistaViagem(cartao, j.optJSONObject("gastos")?.let { VistaGastos.de(it) },
                 j.getString("desfazer"),
                 j.optJSONObject("folhas56")?.let {
-                    // In each item, isNull covers both an absent docId and an explicit JSON null,
-                    // so both give Kotlin null; a missing anexos reads as 0 and a missing semFolha
-                    // as false.
+                    // In each item, an absent docId and an explicit JSON null both give Kotlin
+                    // null; a missing anexos reads as 0 and a missing semFolha as false.
                     Folhas56(it.getString("titulo"), it.getString("nota"),
                         it.getJSONArray("itens").lista { t ->
                             Folha56(t.getString("viagemId"),
-                                if (t.isNull("docId")) null else t.getString("docId"),
+                                textoOuNull(t, "docId"),
                                 t.getString("titulo"), t.getString("sub"),
                                 t.optInt("anexos"), t.optBoolean("semFolha"))
                         })
                 })
         }
 
+        // Reads an optional text: null when the key is missing or holds JSON null, otherwise the
+        // text itself. optString alone is not enough, because on Android its fallback covers only
+        // a missing key, and a JSON null comes back as the word "null". Callers that want an empty
+        // text instead of null add their own default.
+        private fun textoOuNull(o: JSONObject, k: String): String? =
+            if (o.isNull(k)) null else o.getString(k)
+
         // Called only when the card carries a "viagem" object. "documentos", "clientes" and their
         // item arrays, "rota", "linhas", "depoisDescarga", "editar" and "terminar" are required.
-        // "feito" and "feitoAviso" become empty strings when absent.
+        // "feito" and "feitoAviso" become empty strings when absent or JSON null.
         private fun emCurso(v: JSONObject): EmCurso {
             val d = v.getJSONObject("documentos")
             val c = v.getJSONObject("clientes")
@@ -149,14 +157,16 @@
                 } ?: ASeguir("", "", emptyList()),
                 v.optJSONArray("percurso")?.let {
                     // With no "percurso" array the list stays empty; in each step chave and nome
-                    // are required, a missing texto becomes an empty string, and missing feita or
-                    // marcar flags become false.
+                    // are required, a missing or null texto becomes an empty string, and missing
+                    // feita or marcar flags become false.
                     it.lista { t ->
-                        Etapa(t.getString("chave"), t.getString("nome"), t.optString("texto"),
+                        Etapa(t.getString("chave"), t.getString("nome"),
+                            textoOuNull(t, "texto") ?: "",
                             t.optBoolean("feita"), t.optBoolean("marcar"))
                     }
                 } ?: emptyList(),
-                v.optString("feito"), v.optString("feitoAviso"),
+                textoOuNull(v, "feito") ?: "",
+                textoOuNull(v, "feitoAviso") ?: "",
             )
         }
     }
